When a profile has no image, the avatar circle shows only the first character of the name. In a list, people who share that letter therefore look the same, although most names have a second word that would tell them apart. Please let a caller opt in to showing the initials of the first and the last word, in lettering small enough for two letters. Extra spaces in the name must not matter, and a one-word name should still give one letter. Avatars that do not opt in must look exactly as they do today.

ProfileIconView has two outcomes. A non-null imageUrl takes the image path, and otherwise the view draws a circle with a letter in it. That letter is name[0].toString(), drawn at 28.sp, and nothing in the signature lets a caller influence it. The parameters are only modifier, name and imageUrl, so a screen that needs a more distinctive avatar has no way to ask for one.

The weakness is that a single character carries very little information. "Test Last" and "Test Other" both give "T", and so does every other name that starts with the same letter. The avatar exists to make a person recognisable at a glance, and the fallback does this poorly exactly when there is no picture to help. The rest of the name is already passed to the function, so no new data is needed from the caller.

I make this an option instead of a new default. Anything that already calls ProfileIconView expects one letter at 28.sp, and changing that silently would alter screens nobody asked to change. A trailing parameter, useTwoInitials, that defaults to false keeps both positional and named calls compiling from source. Such calls also keep today's text and size, because the false branch still returns name[0].toString() and still selects 28.sp.

I considered an integer for the number of initials, but it invites values such as 0 or 5 that would need rules of their own, and a circle has no sensible layout for five letters. I also considered letting the caller pass ready-made initials as a string. That would push the word splitting into every screen, and the screens would soon disagree about middle names and spaces. A Boolean describes the only two looks that make sense here.

For two initials I take the first word and the last word, not the first two words. With a name such as "Test Middle Last", the last word usually separates people better than the middle one, so the result is "TL". This convention does not suit every culture's name order, but it needs no knowledge of the language. I keep the letters in the case in which they are stored, because the present code also shows the character as is.

The letter selection moves into a small private function, avatarInitials, which is plain Kotlin and not a composable. Leaving it inline would bury string handling inside the arguments of Text. The function trims the name, finds the last whitespace character in the trimmed string, and takes the character after it as the second initial. No regular expression and no list of words is needed. Because the string is trimmed, it never ends in whitespace, so the index lastBreak + 1 is always valid.

Take "  Test   Last " as an example. Today name[0] is a space, so the circle looks empty, although the name is not blank. With the option on, the trimmed value is "Test   Last", its last whitespace is at index 6, and index 7 holds "L", so the circle shows "TL". With the option off, the result is still the space. That is not pretty, but the task requires avatars that do not opt in to stay unchanged, so I leave it alone and say so in the function's comment.

Now take "Jus". Today it gives "J" at 28.sp, and it gives the same when the option is off. With the option on there is no whitespace, so indexOfLast returns -1, the second initial is skipped, and the text is again "J". Its size is 20.sp in that case, because I tie the size to the option and not to the number of letters found. In a list that uses the option, I prefer one uniform letter size over a large "J" beside a small "TL".

The guard name.isNotBlank() stays, and it now matters for one more reason. At present it prevents name[0] from failing on an empty string. In the new branch, a name made only of spaces would become empty after trimming, and reading its first code point would throw. Since the guard already excludes every blank name, both branches are safe, and a blank name still leaves the circle without a letter. The comment above the guard has to name the function instead of name[0].

A word can also start with an emoji, which occupies two Char values. Reading a single Char would put half of a surrogate pair into the text, and it would probably render as a replacement glyph. The new branch therefore appends whole code points. The default branch keeps name[0] and with it this limitation. Correcting it there would change what existing avatars show, so it deserves a decision of its own.

The 20.sp value is a judgement. The circle's size comes from DimenIds.profileIconSize, whose value still has to be checked against two wide bold letters such as "MW", preferably also with a large system font scale. Two letters at 28.sp would take roughly twice the width of today's single letter, which probably gets too close to the edge. The colour, font family, bold weight and centring need no change. The option has no effect when imageUrl is non-null, because the image path never reaches this text.

The comments that speak of one initial or of the first letter have to be corrected, and the KDoc should explain the option. I add three previews with the option on: a three-word name, a one-word name and a name with extra spaces. A test should pin down that "Test Middle Last" gives "TL", that "  Test   Last " gives "TL", that "Jus" gives "J", and that a blank name shows no text in either mode. It should also check that "Test Last" without the option still gives "T", since that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose pieces of a user profile row: a column of name with optional position and
- * company, an avatar that shows a loaded image or an initial on a circle, and a status icon. Each
+ * company, an avatar that shows a loaded image or initials on a circle, and a status icon. Each
  * public view applies the caller's Modifier to its outer Column or Row. All text lines of the
  * details column go through one private helper that keeps each to a single start-aligned line
  * ending in an ellipsis. The preview functions render sample inputs for these states.
@@ -106,12 +106,17 @@
 /**
  * A non-null imageUrl, even an empty one, takes the image path, with the placeholder drawable and
  * the same icon dimension used for width and height.
+ *
+ * Without an image, the circle shows the first character of name. With useTwoInitials it shows the
+ * initials of the first and the last word instead, in smaller lettering; a name of one word then
+ * still gives a single initial.
  */
 @Composable
 fun ProfileIconView(
     modifier: Modifier = Modifier,
     name: String,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    useTwoInitials: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -119,22 +124,22 @@
         if (imageUrl != null) {
             OptimizedUserImage(imageUrl, DrawableIds.profilePlaceholder, DimenIds.profileIconSize, DimenIds.profileIconSize)
         } else {
-            // Without an image, show a circle with the first letter of the name
+            // Without an image, show a circle with one or two initials of the name
             Box(
                 modifier = Modifier
                     .size(dimensionResource(id = DimenIds.profileIconSize))
                     .background(color = colorResource(id = ColorIds.profileIconBackground), shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The guard keeps name[0] from throwing on an empty name; a blank name leaves the
-                // circle without a letter.
+                // The guard keeps avatarInitials from throwing on an empty or blank name; such a
+                // name leaves the circle without a letter.
                 if (name.isNotBlank()) {
-                    // Only the first character is shown, as is: "Jus" gives "J", and a name with a
-                    // leading space gives a space.
+                    // The size follows the option, not the number of letters found, so all avatars
+                    // of a list that uses two initials have the same lettering.
                     Text(
-                        text = name[0].toString(),
+                        text = avatarInitials(name, useTwoInitials),
                         color = colorResource(id = ColorIds.profileIconInitial),
-                        fontSize = 28.sp,
+                        fontSize = if (useTwoInitials) 20.sp else 28.sp,
                         fontFamily = fontFamily,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
@@ -160,6 +165,27 @@
 fun ProfileIconViewPreview2() {
     // Shows the guarded case: an empty name draws only the background circle.
     ProfileIconView(Modifier, "", null)
+}
+
+@Composable
+@Preview(name = "ProfileIconView with two initials")
+fun ProfileIconViewPreview3() {
+    // The middle word is skipped, so the circle shows "TL".
+    ProfileIconView(Modifier, "Test Middle Last", null, true)
+}
+
+@Composable
+@Preview(name = "ProfileIconView with two initials and a one-word name")
+fun ProfileIconViewPreview4() {
+    // One word gives one letter, drawn at the smaller size.
+    ProfileIconView(Modifier, "Jus", null, true)
+}
+
+@Composable
+@Preview(name = "ProfileIconView with two initials and extra spaces")
+fun ProfileIconViewPreview5() {
+    // Spaces around and between the words do not count: the circle shows "TL".
+    ProfileIconView(Modifier, "  Test   Last ", null, true)
 }
 
 /**
@@ -183,6 +209,27 @@
 fun ProfileStatusViewPreview() {
     // Renders with the icon that ConnectionStatus.CONNECTED supplies.
     ProfileStatusView(Modifier, ConnectionStatus.CONNECTED.icon)
+}
+
+/**
+ * Returns the text for the avatar circle; name must not be blank. Without useTwoInitials this is
+ * the first character as is: "Jus" gives "J", and a name with a leading space gives a space. With
+ * useTwoInitials, whitespace around and between the words is ignored.
+ */
+private fun avatarInitials(name: String, useTwoInitials: Boolean): String {
+    if (!useTwoInitials) {
+        return name[0].toString()
+    }
+    val trimmed = name.trim()
+    val lastBreak = trimmed.indexOfLast { it.isWhitespace() }
+    return buildString {
+        // Whole code points are copied, so a word that starts with an emoji is not cut in half.
+        appendCodePoint(trimmed.codePointAt(0))
+        // trimmed never ends in whitespace, so a character always follows lastBreak.
+        if (lastBreak >= 0) {
+            appendCodePoint(trimmed.codePointAt(lastBreak + 1))
+        }
+    }
 }
 
 @Composable
